Two readings of the same device always count as equal, because equality stops at the uid. A screen that receives a fresh device list therefore cannot learn from the beans whether a row is out of date, or whether its name, room, sensor values or online state moved. We want to hand a device its earlier reading and be told which kinds of information differ, with nothing reported when none do and everything reported when the uid differs. Online differences should follow the rule of isOnline. Equality, JSON names and existing properties must stay as they are.

The class comment states the present position plainly: equals and hashCode both use the uid, so two beans with the same uid match whatever else differs. That is right for finding a device in a set or a list. It leaves a gap for the next question a list screen has to ask, which is whether the device it found still looks the same as before.

HomeDeviceFragment is a list fragment over DeviceInfoBean, so this question is a practical one. When a new list arrives, an equality check can pair each old row with its new bean, but it cannot say whether the row needs to be redrawn. The caller is left with redrawing everything or comparing fields by hand. A hand-written comparison in a screen goes stale as soon as this class gains a field.

I do not want to widen equals. Any set, map or indexOf call that relies on the uid would start to miss a device as soon as its battery value changed. The comparison of the remaining fields has to be a separate, additional question, and equals should keep the answer it gives now.

A plain Boolean would be enough to decide whether to redraw, but it throws away what the comparison has just found out. A change of sensorBattery calls for a small update, while a change of devType selects another layout. I therefore return a Set of FieldGroup values. An empty set means that nothing compared has changed, so a caller who only wants yes or no can use isEmpty. The set can also serve as a change payload for a list adapter.

I choose groups rather than single field names. The fields fall into natural clusters: type, profile, access, room, arm state, capabilities, sensor readings and online state. A caller acts on a cluster, not on sensorChime by itself. Reporting property names as strings would also tie screens to spellings that the compiler does not check. An enum keeps the result small, and an exhaustive when over it is possible.

Each cluster with more than one field gets a private comparison placed among the properties it concerns, instead of one long expression far away from them. The likeliest way for this feature to rot is a new property that nobody adds to the comparison. Having the function near the fields makes that harder to overlook. Reflection over all fields would avoid the upkeep, but it would need a mapping to groups anyway and would depend on field names at run time.

The online state needs the most care. isOnline branches on protocol: for protocol 0 it asks MqttManager by uid, and for every other value it tests whether online equals 1. A raw comparison of the online field would be wrong for protocol 0, because isOnline never reads the field in that case. So onlineDiffers reports a changed protocol first, ignores online for protocol 0, and otherwise compares the two results of online == 1.

There is a limit here that I have to document rather than solve. For protocol 0 both beans carry the same uid, and MqttManager answers only for the moment of the call. Asking it twice during a comparison says nothing about the time when the earlier bean was drawn. A screen that shows such devices probably needs its own signal from the MQTT side, and the comment on onlineDiffers says that comparing beans cannot find this change.

Because two places now depend on the meaning of protocol 0, I give it a private constant in the companion object and use it in isOnline as well. Its value is 0, so the branch taken there does not change. The companion comment currently says that its values are compared against devType, which would no longer hold for every constant, so that sentence has to speak of the DEVICE_TYPE_ values only.

An example shows the gap. Take an earlier bean with uid "A1", protocol 1, online 0 and sensorBattery 80, and a fresh one that differs only in online, which is 1. Today the beans are simply equal, and the class offers nothing further. With the new function, fresh.changesSince(earlier) returns a set that holds only ONLINE. If sensorBattery also drops to 75, the set holds SENSOR and ONLINE. If both beans have protocol 0 and only online differs, the set is empty.

A rename works the same way. FeederSettingDialogs passes on a clone of the device with a new devName. Comparing that clone with the device yields only PROFILE, provided the name really differs. This also points to a trap: a caller who changes a bean in place and then compares it with itself gets an empty set, so the earlier state has to be kept as a separate object.

Different uids need a defined answer. Throwing would punish a caller who pairs rows by position, and an empty set would be plainly false. A bean with another uid is another device, so every group is reported. Two beans that both have an empty uid count as the same device, in line with equality, and their fields are then compared. The ids sent as DevUID and DevID are left out on purpose, since they name the device and do not describe its state.

The capability flags are compared by raw value. isDeviceInterface treats only 1 as true, so a step of interfaceDevice from 0 to 2 is reported although that property reads false both times. I accept one redraw too many there, because other code may read the ints directly. On the storage side, the new members add no instance fields, so Gson sees the same JSON. A new public function does alter a default serialVersionUID, however. Beans are probably only passed between screens, but whether a serialized one outlives an app update still has to be checked.

Tests should change one field at a time and expect exactly one group, covering every compared field so that a forgotten one shows up. Beyond that, they should pin down the empty result for two identical readings, the full set for different uids, and null against a value for roomName. For the online rule they should cover protocol 0 with a differing online field, protocol 1 with online going from 0 to 1, and a change of protocol alone. None of these cases reaches MqttManager, since changesSince never calls isOnline.

@@ -4,7 +4,9 @@
  * equals and hashCode both use it, so two beans with the same uid match in sets and maps whatever
  * else differs. getItemType returns devType so that list adapters can pick a layout per device
  * type, using the companion constants. isOnline asks MqttManager for protocol 0 and reads the
- * online field otherwise.
+ * online field otherwise. changesSince covers what equals leaves out: it compares two readings of
+ * one device and reports which groups of fields differ. The private comparison of each group stands
+ * among the fields it covers, and a new field should be added to one of them.
  */
 package com.tellaza.common.db.entity
 
@@ -15,6 +17,7 @@
 import com.tellaza.common.network.mqtt.MqttManager
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class DeviceInfoBean : Serializable, Cloneable, MultiItemEntity{
 
@@ -63,6 +66,20 @@
     @SerializedName("NetType")
     var netType = 0
 
+    /**
+     * Compares how the device is reached: host Wifi, device login, net type and the way it joins
+     * the network. The ids sent as DevUID and DevID name the device and do not describe its state,
+     * so neither is compared.
+     */
+    private fun accessDiffers(previous: DeviceInfoBean): Boolean {
+        return standbyWifi != previous.standbyWifi ||
+            standbyPassword != previous.standbyPassword ||
+            devUser != previous.devUser ||
+            devPassword != previous.devPassword ||
+            netType != previous.netType ||
+            wifiConfigType != previous.wifiConfigType
+    }
+
     @SerializedName("DevType")
     var devType = 0
 
@@ -86,6 +103,13 @@
 
     @SerializedName("RoomName")
     var roomName: String? = null
+
+    /**
+     * Compares number and name, so that a new name for the same room number is seen too.
+     */
+    private fun roomDiffers(previous: DeviceInfoBean): Boolean {
+        return roomSn != previous.roomSn || roomName != previous.roomName
+    }
 
     @SerializedName("ArmStatus")
     var armStatus = 0
@@ -123,6 +147,20 @@
     var authority: Int = 0
 
     /**
+     * Compares the flags by raw value. A step from 0 to 2 is therefore reported, although the
+     * Boolean properties treat only 1 as set.
+     */
+    private fun capabilityDiffers(previous: DeviceInfoBean): Boolean {
+        return isPassword != previous.isPassword ||
+            isNumber != previous.isNumber ||
+            isRecord != previous.isRecord ||
+            interfaceDevice != previous.interfaceDevice ||
+            isSensor != previous.isSensor ||
+            isVideo != previous.isVideo ||
+            authority != previous.authority
+    }
+
+    /**
      * pet ID
      */
     @SerializedName("PetID")
@@ -161,6 +199,20 @@
     var sensorReady = 0
 
     /**
+     * Compares the sensor device attributes.
+     */
+    private fun sensorDiffers(previous: DeviceInfoBean): Boolean {
+        return sensorBattery != previous.sensorBattery ||
+            sensorLowBattery != previous.sensorLowBattery ||
+            sensorMode != previous.sensorMode ||
+            sensorStatus != previous.sensorStatus ||
+            sensorDelay != previous.sensorDelay ||
+            sensorSiren != previous.sensorSiren ||
+            sensorChime != previous.sensorChime ||
+            sensorReady != previous.sensorReady
+    }
+
+    /**
      * device online status  0：offline 1：online
      */
     @SerializedName("Online")
@@ -173,6 +225,18 @@
     var protocol = 0
 
     /**
+     * Compares the online state by the rule of isOnline. That property does not read the online
+     * field for PROTOCOL_LOCAL_MQTT, so a difference in the field does not count there.
+     * MqttManager only knows the current state, so comparing beans cannot find a change in it.
+     */
+    private fun onlineDiffers(previous: DeviceInfoBean): Boolean {
+        if (protocol != previous.protocol) {
+            return true
+        }
+        return protocol != PROTOCOL_LOCAL_MQTT && (online == 1) != (previous.online == 1)
+    }
+
+    /**
      * operating guide Manual
      */
     @SerializedName("Manual")
@@ -183,6 +247,21 @@
      */
     @SerializedName("InterfaceUrl")
     var interfaceUrl: String? = null
+
+    /**
+     * Compares the descriptive fields: name, model, version, SIM, time zone, icon, pet and links.
+     */
+    private fun profileDiffers(previous: DeviceInfoBean): Boolean {
+        return devName != previous.devName ||
+            model != previous.model ||
+            version != previous.version ||
+            simNumber != previous.simNumber ||
+            timeZone != previous.timeZone ||
+            icon != previous.icon ||
+            petId != previous.petId ||
+            manualUrl != previous.manualUrl ||
+            interfaceUrl != previous.interfaceUrl
+    }
 
     /**
      * Only the uid is compared. TextUtils.equals treats two empty uids as equal, so all beans
@@ -207,6 +286,81 @@
     val isDeviceInterface: Boolean
         get() = interfaceDevice == 1
 
+    /**
+     * Groups of fields that changesSince tells apart.
+     */
+    enum class FieldGroup {
+        /**
+         * devType, which also selects the layout of a list row
+         */
+        TYPE,
+        /**
+         * name, model, version, SIM, time zone, icon, pet and links
+         */
+        PROFILE,
+        /**
+         * host Wifi, device login and network type
+         */
+        ACCESS,
+        /**
+         * room number and room name
+         */
+        ROOM,
+        /**
+         * arm status
+         */
+        ARM_STATE,
+        /**
+         * supported functions and user permissions
+         */
+        CAPABILITY,
+        /**
+         * sensor readings and sensor settings
+         */
+        SENSOR,
+        /**
+         * protocol and online state
+         */
+        ONLINE
+    }
+
+    /**
+     * Reports which groups of fields differ between an earlier reading of this device and this
+     * bean. The set is empty if none differ. A bean with another uid is another device, so every
+     * group is reported then.
+     */
+    fun changesSince(previous: DeviceInfoBean): Set<FieldGroup> {
+        if (uid != previous.uid) {
+            return EnumSet.allOf(FieldGroup::class.java)
+        }
+        val changes = EnumSet.noneOf(FieldGroup::class.java)
+        if (devType != previous.devType) {
+            changes.add(FieldGroup.TYPE)
+        }
+        if (profileDiffers(previous)) {
+            changes.add(FieldGroup.PROFILE)
+        }
+        if (accessDiffers(previous)) {
+            changes.add(FieldGroup.ACCESS)
+        }
+        if (roomDiffers(previous)) {
+            changes.add(FieldGroup.ROOM)
+        }
+        if (armStatus != previous.armStatus) {
+            changes.add(FieldGroup.ARM_STATE)
+        }
+        if (capabilityDiffers(previous)) {
+            changes.add(FieldGroup.CAPABILITY)
+        }
+        if (sensorDiffers(previous)) {
+            changes.add(FieldGroup.SENSOR)
+        }
+        if (onlineDiffers(previous)) {
+            changes.add(FieldGroup.ONLINE)
+        }
+        return changes
+    }
+
 
     /**
      * devType drives the item view type; for example, 2 selects a camera row.
@@ -220,7 +374,7 @@
         // Protocol 0 asks MqttManager live by uid. Protocol 1 and every other protocol read the
         // server-supplied online field, where 1 means online.
         return when (protocol) {
-            0 -> {
+            PROTOCOL_LOCAL_MQTT -> {
                 //via local MQTT services to judge the status of devices
                 MqttManager.getInstance().isOnline(uid)
             }
@@ -264,10 +418,15 @@
 }
 
 /**
- * These values are compared against devType. The Tuya types sit in a separate range starting at
- * 1003.
+ * The DEVICE_TYPE_ values are compared against devType. Those from 1003 upwards form a separate
+ * range.
  */
 companion object {
+    /**
+     * protocol whose online state comes from MqttManager and not from the online field
+     */
+    private const val PROTOCOL_LOCAL_MQTT = 0
+
     /**
      * 默认设备
      */
